The interstitial and rewarded unit-id lookups are two separate copies of the same 27-branch chain. They use the same prefix, the same order of names and the same error text. Only the per-game suffix differs between them. A maintainer adding or removing a game has to touch both chains. Forgetting one leaves a game that gets an interstitial id but an error string for rewarded ads, or the reverse.

Each game's two unit ids should sit together in one place, so both formats always cover the same names. Every result, log line and error text must stay exactly as it is today.

Today `getInterstitialID` and `getRewardedID` are two long if/else chains. Each declares its own local `prefix` of "ca-app-pub-0000000000000000/" and compares `name.equals(...)` against the same package names in the same order. Each assigns `prefix+suffix` on a match. When nothing matches, each logs "ERROR getInterstitialID: ... invalid" or "ERROR getRewardedID: ... invalid" under the "PBG" tag and returns the text "ADMOB ERROR: invalid game". The two methods differ in exactly two things: which suffix a branch appends, and the method name in the log line.

The javadoc of `getRewardedID` already states the consequence: the two tables are kept separate, and a new game needs an entry in both. The file's header comment says the same for every method. Nothing ties the two chains together, so they can silently drift. A name added to one chain but not the other falls into that chain's else branch. It then gets the sentinel text for one ad format while the other format works.

For these two formats the drift is avoidable, because they are really one table with two columns. I want a single private array with one row per game: the package name, the interstitial suffix and the rewarded suffix. Both public methods then read from it. A game added as a row gets both ids at once. A game removed as a row disappears from both. The shared prefix becomes one constant next to the table, instead of two identical locals.

The lookup itself goes into one private method. It takes the name, the column to read and the public method's name for logging. It walks the rows in order and returns `UNIT_PREFIX+row[column]` on the first match. Otherwise it logs and returns the sentinel. Passing the method name lets the log text stay exactly as it is now. "ERROR " + "getInterstitialID" + ": " + name + " invalid" produces the same characters as the current concatenation. Whoever reads the log can still tell which lookup failed.

I use `name.equals(row[NAME_COLUMN])` rather than the reverse on purpose. Today a null name throws NullPointerException on the very first comparison, and the `getInterstitialID` javadoc requires a non-null name. Calling equals on the name keeps that exception. Flipping the comparison would quietly turn a null into the sentinel text. That would be a behaviour change nobody asked for.

The code hints at other designs, but I reject them. A HashMap keyed by name would need a new import and change the null behaviour, because `get(null)` just returns null. It would also lose the row order that mirrors the other chains. With 27 rows, a linear scan costs nothing worth measuring. Two parallel arrays, one per format, would bring back the exact problem I am removing, since nothing would keep their lengths and orders aligned. An enum would need callers to convert the package string, and callers pass plain strings today.

I deliberately leave `getAdType`, `getAppID` and `getAppnextID` as chains. Their fallbacks differ. `getAdType` defaults to "admob" and only logs. `getAppID` and `getAppnextID` return their initial empty value. `getAppID` uses a '~' prefix, and `getAppnextID` assigns whole literals. Folding them into the same table would mean per-column fallback rules, which is a bigger redesign than this need. The interstitial and rewarded pair is the part that is genuinely duplicated: same prefix, same sentinel, same failure path.

Every suffix moves into the table character for character, in the order the chains list them. That includes the rows for "org.pbgame.Bananas" and "org.pbgame.Money", whose suffix in both chains differs from the others. Their results must come out exactly as before, so I copy the literals as they stand and do not reinterpret them.

Some comments become false and must be mended. The header comment says each public method has its own chain and that adding a game means editing every method. It now needs to say that the two unit-id lookups share one table and the other three keep chains. The class javadoc says nothing is kept. There is now one private constant table that is never written after class initialisation, so calls are still safe in any order and from any thread. The javadocs of the two unit-id methods mention the else branch and separate tables, and they need rewording.

Two more comments mention the old layout. The comment in `getAppID` points at "the '/' used by the unit ids in the methods above". It should point at the shared prefix constant instead. The final comment in `getAppnextID` speaks of "the five tables". That is no longer accurate, since there are four lookup structures behind five methods, so it should speak of the different lookups.

Here is an example. `getRewardedID("org.pbgame.Taxi")` currently walks the chain to the Taxi branch and returns "ca-app-pub-0000000000000000/0000000000". Afterwards the scan reaches the Taxi row, reads column 2 ("0000000000") and returns the same string. For an unknown name such as "org.pbgame.Unknown", `getInterstitialID` now logs "ERROR getInterstitialID: org.pbgame.Unknown invalid" and returns "ADMOB ERROR: invalid game". Afterwards the scan finds no row and the helper is called with "getInterstitialID". It logs the identical line and returns the identical text.

Case sensitivity and prefix handling stay exact. "org.pbgame.CrazyMonkey" matches only its own row, never "org.pbgame.CrazyMonkey2", because equals compares whole strings. Names are unique in the table, so taking the first match gives the same result the chain gave. The sentinel and prefix become constants but keep their exact text, so callers comparing against "ADMOB ERROR: invalid game" keep working.

Existing tests still hold. One expects the Resident interstitial id and another the Taxi rewarded id, both "ca-app-pub-0000000000000000/0000000000". Both unit-id lookups of an unknown name should still give the sentinel.

One test I would add walks all 27 names and asserts that neither `getInterstitialID` nor `getRewardedID` returns the sentinel for any of them. That pins down the property this work is meant to guarantee: both formats cover the same set of games. Another test should assert that a null name still throws NullPointerException from both methods.

@@ -1,21 +1,66 @@
 /*
  * Lookup tables that map a package name to advertising settings: which ad network string to use,
- * the interstitial and rewarded unit ids, the app id, and a second network's id. Each public
- * method is a standalone static function with its own chain of exact string comparisons over the
- * same 27 package names in the same order, with no shared state between calls. Callers pass the
- * same name to each method they need. Adding or removing a game means editing every method,
- * because a name missing from one chain falls through to that method's error branch while the
- * others still resolve it.
+ * the interstitial and rewarded unit ids, the app id, and a second network's id. The interstitial
+ * and rewarded ids come from one shared table with a row per game, so both formats always cover
+ * the same 27 package names. The other three public methods are standalone static functions with
+ * their own chain of exact string comparisons over the same names in the same order, with no
+ * shared state between calls. Callers pass the same name to each method they need. Adding or
+ * removing a game means editing the shared table and every remaining chain, because a name missing
+ * from one of them falls through to that lookup's error branch while the others still resolve it.
  */
 package org.cocos2dx.cpp;
 
 import android.util.Log;
 
 /**
- * Stateless holder of static methods; nothing here is created or kept, so calls can be made in any
- * order and from any thread.
+ * Stateless holder of static methods; the only data kept is a private constant table that is built
+ * once and never modified, so calls can be made in any order and from any thread.
  */
 public class Helper {
+
+    // Publisher prefix shared by every interstitial and rewarded unit id. It ends with '/', which
+    // separates the publisher part from the unit number; getAppID keeps its own '~' form.
+    private static final String UNIT_PREFIX = "ca-app-pub-0000000000000000/";
+
+    // Text returned by the unit-id lookups for a name that is not in UNIT_IDS; it is not an id.
+    private static final String INVALID_GAME = "ADMOB ERROR: invalid game";
+
+    // Column positions inside each UNIT_IDS row.
+    private static final int NAME_COLUMN = 0;
+    private static final int INTERSTITIAL_COLUMN = 1;
+    private static final int REWARDED_COLUMN = 2;
+
+    // One row per game: package name, interstitial suffix, rewarded suffix. Rows keep the same
+    // order as the chains in the other lookups; a game added here gets both unit ids at once.
+    private static final String[][] UNIT_IDS = {
+        {"org.pbgame.CrazyMonkey2", "0000000000", "0000000000"},
+        {"org.pbgame.Resident", "0000000000", "0000000000"},
+        {"org.pbgame.LuckyHaunter", "0000000000", "0000000000"},
+        {"org.pbgame.Island", "0000000000", "0000000000"},
+        {"org.pbgame.Keks", "0000000000", "0000000000"},
+        {"org.pbgame.Chukcha", "0000000000", "0000000000"},
+        {"org.pbgame.Bratva", "0000000000", "0000000000"},
+        {"org.pbgame.Garage", "0000000000", "0000000000"},
+        {"org.pbgame.CrazyMonkey", "0000000000", "0000000000"},
+        {"org.pbgame.FairyLand", "0000000000", "0000000000"},
+        {"org.pbgame.Alcatraz2", "0000000000", "0000000000"},
+        {"org.pbgame.LuckyHaunter2", "0000000000", "0000000000"},
+        {"org.pbgame.GoldOfParty", "0000000000", "0000000000"},
+        {"org.pbgame.Pirate", "0000000000", "0000000000"},
+        {"org.pbgame.Resident2", "0000000000", "0000000000"},
+        {"org.pbgame.Gnome", "0000000000", "0000000000"},
+        {"org.pbgame.LunaPark", "0000000000", "0000000000"},
+        {"org.pbgame.Dracula", "0000000000", "0000000000"},
+        {"org.pbgame.ResidentDeluxe", "0000000000", "0000000000"},
+        {"org.pbgame.Taxi", "0000000000", "0000000000"},
+        {"org.pbgame.MonkeyBoy", "0000000000", "0000000000"},
+        {"org.pbgame.GoldenMine", "0000000000", "0000000000"},
+        {"org.pbgame.Bananas", "", ""},
+        {"org.pbgame.Money", "", ""},
+        {"org.pbgame.PirateCave", "0000000000", "0000000000"},
+        {"org.pbgame.MafiaMadness", "0000000000", "0000000000"},
+        {"org.pbgame.TreasureIsland", "0000000000", "0000000000"}
+    };
 
     /**
      * Returns the network token for a package name: "appnext" for the first name in the chain and
@@ -122,210 +167,26 @@
     }
 
     /**
-     * Builds the interstitial unit id for a package name by joining a shared publisher prefix with
-     * a per-game suffix. An unknown name does not return an id at all but the sentinel text
-     * assigned in the else branch, so a caller that passes the result straight to an ad request
-     * gets a string of a different form. Name must be non-null, as in getAdType.
+     * Builds the interstitial unit id for a package name by joining the shared publisher prefix
+     * with the game's interstitial suffix from UNIT_IDS. An unknown name does not return an id at
+     * all but the sentinel text from the shared lookup, so a caller that passes the result
+     * straight to an ad request gets a string of a different form. Name must be non-null, as in
+     * getAdType.
      */
     public static String getInterstitialID(String name) {
-        // Left unassigned on purpose: every branch, including else, assigns it, and Java's
-        // definite-assignment check would reject the return if a branch were added without an
-        // assignment.
-        String res;
-        // The prefix ends with '/', which separates the publisher part from the unit number;
-        // getAppID uses '~' instead, so the two prefixes must not be swapped when copying a branch
-        // between methods.
-        String prefix = "ca-app-pub-0000000000000000/";
-        if (name.equals("org.pbgame.CrazyMonkey2")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Resident")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.LuckyHaunter")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Island")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Keks")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Chukcha")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Bratva")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Garage")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.CrazyMonkey")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.FairyLand")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Alcatraz2")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.LuckyHaunter2")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.GoldOfParty")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Pirate")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Resident2")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Gnome")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.LunaPark")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Dracula")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.ResidentDeluxe")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Taxi")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.MonkeyBoy")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.GoldenMine")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Bananas")) {
-            res = prefix+"";
-        }
-        else if (name.equals("org.pbgame.Money")) {
-            res = prefix+"";
-        }
-        else if (name.equals("org.pbgame.PirateCave")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.MafiaMadness")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.TreasureIsland")) {
-            res = prefix+"0000000000";
-        }
-        else {
-            Log.d("PBG", "ERROR getInterstitialID: " + name + " invalid");
-            // Sentinel text, not an id; callers that need to detect a bad name can compare against
-            // this exact string or check for the absence of the prefix above.
-            res = "ADMOB ERROR: invalid game";
-        }
-        // Returns the matched id or the sentinel; never null, since every path through the chain
-        // assigns res.
-        return res;
-    }
-
-    /**
-     * Same structure, order of names and failure behaviour as getInterstitialID, but each game has
-     * its own rewarded unit suffix, so the two tables are kept separate and a new game needs an
-     * entry in both.
+        // Reads the interstitial column; returns the matched id or the sentinel, never null.
+        return findUnitID(name, INTERSTITIAL_COLUMN, "getInterstitialID");
+    }
+
+    /**
+     * Same table, order of names and failure behaviour as getInterstitialID, but reads each game's
+     * rewarded unit suffix, which sits in the same row as its interstitial one, so a game listed
+     * for one format is always listed for the other.
      */
     public static String getRewardedID(String name) {
-        String res;
-        // Same '/'-terminated publisher prefix as the interstitial table; only the suffix after it
-        // differs per ad format.
-        String prefix = "ca-app-pub-0000000000000000/";
-        if (name.equals("org.pbgame.CrazyMonkey2")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Resident")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.LuckyHaunter")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Island")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Keks")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Chukcha")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Bratva")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Garage")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.CrazyMonkey")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.FairyLand")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Alcatraz2")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.LuckyHaunter2")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.GoldOfParty")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Pirate")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Resident2")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Gnome")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.LunaPark")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Dracula")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.ResidentDeluxe")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Taxi")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.MonkeyBoy")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.GoldenMine")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.Bananas")) {
-            res = prefix+"";
-        }
-        else if (name.equals("org.pbgame.Money")) {
-            res = prefix+"";
-        }
-        else if (name.equals("org.pbgame.PirateCave")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.MafiaMadness")) {
-            res = prefix+"0000000000";
-        }
-        else if (name.equals("org.pbgame.TreasureIsland")) {
-            res = prefix+"0000000000";
-        }
-        else {
-            Log.d("PBG", "ERROR getRewardedID: " + name + " invalid");
-            // Same sentinel text as getInterstitialID, so a caller seeing it can't tell from the
-            // value which of the two lookups failed; the log message above names the method.
-            res = "ADMOB ERROR: invalid game";
-        }
-        return res;
+        // Same sentinel text as getInterstitialID on failure, so a caller seeing it can't tell
+        // from the value which of the two lookups failed; the log message names the method.
+        return findUnitID(name, REWARDED_COLUMN, "getRewardedID");
     }
 
     /**
@@ -337,8 +198,8 @@
         // Initial value returned unchanged when no branch matches, since the else branch only
         // logs.
         String res = "";
-        // The '~' separator marks this as the app id form, distinct from the '/' used by the unit
-        // ids in the methods above.
+        // The '~' separator marks this as the app id form, distinct from the '/' that ends
+        // UNIT_PREFIX for the interstitial and rewarded unit ids.
         String prefix = "ca-app-pub-0000000000000000~";
         if (name.equals("org.pbgame.CrazyMonkey2")) {
             res = prefix+"0000000000";
@@ -526,10 +387,28 @@
         }
         else {
             // Logs under the same "PBG" tag as the other lookups, with the method name in the text
-            // so that failures from the five tables can be told apart in the log.
+            // so that failures from the different lookups can be told apart in the log.
             Log.d("PBG", "ERROR getAppnextID: " + name + " invalid");
         }
         // Returns the matched UUID string or the initial value; never null for a non-null name.
         return res;
     }
+
+    /**
+     * Scans UNIT_IDS in row order with exact, case-sensitive name.equals comparisons and returns
+     * the shared prefix joined with the suffix in the given column. A null name throws
+     * NullPointerException on the first comparison, as in the other lookups. An unknown name is
+     * logged under the calling method's name and yields the INVALID_GAME text.
+     */
+    private static String findUnitID(String name, int column, String method) {
+        for (String[] row : UNIT_IDS) {
+            if (name.equals(row[NAME_COLUMN])) {
+                return UNIT_PREFIX+row[column];
+            }
+        }
+        Log.d("PBG", "ERROR " + method + ": " + name + " invalid");
+        // Sentinel text, not an id; callers that need to detect a bad name can compare against
+        // this exact string or check for the absence of the unit prefix.
+        return INVALID_GAME;
+    }
 }
